Rows in the share chooser are inflated with no parent, so the layout attributes declared on the row's root element, such as its height or margins, are thrown away. Rows should be sized and spaced as the row layout file describes.

When no recycled view is offered, getView inflates R.layout.jet_8_layout_share with a null parent. In that case LayoutInflater has no parent whose layout params type it can use, so it does not build any layout params for the root view. Every layout_* attribute on the root element is read and then dropped. The list then gives the row default params when it adds it, which for a list is probably full width and wrap-content height. The existing comment already notes that the params "are not resolved against viewGroup". That is the bug: the row layout cannot control its own height or margins.

The usual fix is to pass viewGroup as the parent and attachToRoot as false. The inflater then generates layout params from the parent type and the root's attributes, while the view stays unattached. Passing true, or calling the two-argument form with viewGroup, would make the inflater call addView on the parent. An AdapterView rejects that with an UnsupportedOperationException, and the list must attach rows itself anyway. I could switch to LayoutInflater.from(context), but that has nothing to do with the bug. I keep the getSystemService lookup as it is.

Take an example. Suppose the row root declares a fixed layout_height, or a layout_margin. Today the row comes out at wrap-content height with no margin, whatever the file says. With the parent passed in, the declared height and margin are kept. If the root only declares match_parent width and wrap_content height, the result looks the same either way. So the change cannot make a plain layout worse. The comment above the call has to be rewritten, because it would otherwise describe the old null-parent behaviour.

Nothing else in getView depends on the parent. The ViewHolder lookup, the tag and the per-bind label and icon loading stay as they are, and getResolveInfo, which the chooser dialog calls with the clicked position, is untouched. A test should inflate a row through getView with a null convertView and a real list parent. It should then check that the returned view's layout params are non-null and match the root attributes of the row layout, and that the view has no parent yet.

@@ -64,9 +64,9 @@
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater)  context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null parent, so the row root's layout params are not resolved
-            // against viewGroup.
-            view = layoutInflater.inflate(R.layout.jet_8_layout_share, null);
+            // Inflated against viewGroup without attaching, so the row root's layout params from
+            // the layout file are kept; the list attaches the row itself.
+            view = layoutInflater.inflate(R.layout.jet_8_layout_share, viewGroup, false);
             holder = new ViewHolder();
             holder.icon = (ImageView) view.findViewById(R.id.jet_8_share_app_icon);
             holder.label = (TextView) view.findViewById(R.id.jet_8_share_app_name);
